Tapping the add button twice in quick succession, or submitting again while a slow add is still running, starts a second repository add for the same name and number. That can create duplicate blacklist entries and report BLOCKED or ERROR twice. The dialog also has no way to know that an add is under way, so it cannot disable its button or show progress. Only one add should run at a time, and calls made meanwhile should be ignored. The dialog should also be able to observe whether an add is in progress. Once an add succeeds or fails, a new one should be accepted.

Today `addToBlacklist` builds a `BlacklistEntry` with id 0 and subscribes to `repository.add` on the IO scheduler. It moves back to the main thread and sets `stateLiveData` to BLOCKED on completion or to ERROR on failure. Nothing ties one call to the next. The header comment says it outright: each call starts its own subscription, and that subscription simply joins the base class's `CompositeDisposable`. The fragment calls `viewModel.addToBlacklist(name, ...)` straight from its input, so every submission reaches the repository.

The weakness is concurrency from the user's side. A double tap produces two subscriptions in flight. Every entry carries id 0, so it is probably the storage layer that assigns ids, and two rows for the same number can result. Even if storage rejects the second one, the dialog then sees BLOCKED followed by ERROR for one logical action. The view model also exposes only the final outcome. It never says that work is pending, so the dialog has nothing to bind a disabled button or a spinner to.

I want the view model itself to enforce one add at a time, rather than relying on the fragment to disable its button. The view model is the single place every path goes through. It also outlives configuration changes, so a rotated dialog still knows an add is running. Disposing the earlier subscription and starting a fresh one is the other obvious option, but it is wrong here. An add that already reached the IO thread may well complete anyway, and cancelling it only hides the outcome. Ignoring the later call is the honest choice.

The state is a plain `boolean adding` field plus a `MutableLiveData<Boolean>` exposed read-only, the same way `stateLiveData` is. `addToBlacklist` is probably called from a click handler on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So the flag is only touched on the main thread and needs no synchronisation. I keep the flag separate from the LiveData value so the guard does not depend on a nullable `Boolean`. Like `stateLiveData`, the new LiveData holds no value until the first add starts. I avoid the constructor that takes an initial value, and I avoid calling `setValue` in the constructor, because the latter would depend on which thread the factory runs on.

Both callbacks now go through one private helper that takes the `BlockState`. The helper clears `adding`, posts false to the in-progress LiveData, and only then sets the view state. That order matters. `setValue` dispatches to observers synchronously, and an observer that reacts to ERROR by retrying at once must find the guard already open. Otherwise the retry would be silently dropped.

Edge cases: if the view model is cleared while an add is pending, the disposables are probably cleared in the base class, the callbacks never fire, and `adding` stays true. That is harmless because the instance is finished. The empty-name handling, the id 0 entry, the schedulers and the `DisposableUtils.addDisposable` call all stay as they are. What callers get from `getStateLiveData` is unchanged apart from the duplicate outcomes disappearing. The factory still calls the one-argument constructor, so it keeps compiling.

A worked example: the user enters "Alice" and "5551234" and taps twice before the repository answers. Today that gives two `repository.add` calls and two `AddToBlacklistViewState` values, BLOCKED and BLOCKED, or BLOCKED and ERROR. With the guard, the second call returns immediately. There is one repository add, the in-progress LiveData goes true and then false, and exactly one BLOCKED arrives. If the add fails, the user sees ERROR with the in-progress value false, and a new tap starts a fresh add. The header comment must be mended, since "each call starts its own subscription" stops being true.

A test should pin down a few behaviours. Use a repository whose `Completable` never completes until told to, and check that two calls produce one subscription. Then check that completion emits false before BLOCKED, and that a call made after an error is accepted again.

@@ -1,8 +1,9 @@
 /*
  * View model for the add dialog: addToBlacklist wraps a name and a number in a BlacklistEntry,
  * asks the repository to add it on an IO thread, and reports the outcome on the main thread as
- * BLOCKED or ERROR through a LiveData that the dialog observes. Each call starts its own
- * subscription, which is kept in the base class's disposables.
+ * BLOCKED or ERROR through a LiveData that the dialog observes. Only one add runs at a time: a
+ * call made while another is still running is ignored, and a second LiveData tells the dialog
+ * whether an add is in progress. The subscription is kept in the base class's disposables.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.data.database.blacklist.add;
 
@@ -30,25 +31,45 @@
      */
     private final MutableLiveData<AddToBlacklistViewState> stateLiveData;
 
+    /**
+     * True from the moment an add is accepted until its outcome is posted, false afterwards; it
+     * holds no value until the first add starts.
+     */
+    private final MutableLiveData<Boolean> addingLiveData;
+
+    /** Read and written only on the main thread, where addToBlacklist is called and results land. */
+    private boolean adding;
+
     private final CallBlockerRepository repository;
 
     public final LiveData<AddToBlacklistViewState> getStateLiveData() {
         return stateLiveData;
     }
 
+    public final LiveData<Boolean> getAddingLiveData() {
+        return addingLiveData;
+    }
+
     public BlockedCallDao(CallBlockerRepository callBlockerRepository) {
         super();
         this.repository = callBlockerRepository;
         this.stateLiveData = new MutableLiveData<>();
+        this.addingLiveData = new MutableLiveData<>();
     }
 
     public final void addToBlacklist(String name, String phoneNumber) {
+        // A second submission while the first is still running would add the entry twice.
+        if (adding) {
+            return;
+        }
         if (name.length() == 0) {
             name = "";
         }
         // Every new entry gets id 0.
         BlacklistEntry blacklistEntry = new BlacklistEntry(0, name, phoneNumber);
         CompositeDisposable disposable = getDisposables();
+        adding = true;
+        addingLiveData.setValue(Boolean.TRUE);
         // observeOn(mainThread) is needed because LiveData.setValue must run on the main thread.
         Disposable disposableTask = repository.add(blacklistEntry)
                 .subscribeOn(Schedulers.io())
@@ -56,15 +77,25 @@
                 .subscribe(new Action() {
                     @Override
                     public final void run() {
-                        BlockedCallDao.this.stateLiveData.setValue(new AddToBlacklistViewState(BlockState.BLOCKED));
+                        BlockedCallDao.this.finishAdd(BlockState.BLOCKED);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        BlockedCallDao.this.stateLiveData.setValue(new AddToBlacklistViewState(BlockState.ERROR));
+                        BlockedCallDao.this.finishAdd(BlockState.ERROR);
                     }
                 });
         // Keeps the subscription in the shared CompositeDisposable instead of dropping it.
         DisposableUtils.addDisposable(disposable, disposableTask);
     }
+
+    /**
+     * Reopens the guard before publishing the outcome, so an observer that retries straight away
+     * on ERROR is not ignored.
+     */
+    private void finishAdd(BlockState result) {
+        adding = false;
+        addingLiveData.setValue(Boolean.FALSE);
+        stateLiveData.setValue(new AddToBlacklistViewState(result));
+    }
 }
